On the teen-mode password confirmation screen, an error message runs on a fixed timer and ignores what the user does. It stays up while they correct the password and while a new attempt is being sent. If a second error arrives soon after the first, the first one's timer hides it early, sometimes almost at once. The message should go away as soon as the password is changed or the confirmation is sent again, and every new error should get its full 2000 ms unless the user acts first. Hiding it must not shift the layout.

Today showError makes errorView visible, sets its text and posts an anonymous Runnable that turns the view INVISIBLE after 2000 ms. Nothing keeps a reference to that Runnable, so once it is posted no other code can cancel it or run it early. The message therefore follows the clock alone. The existing comment in showError already admits one result: earlier Runnables are not removed, so a later error can be hidden in less than 2000 ms.

Two user actions make the message stale. The first is a change to the password: onPasswordChanged stores the new text and sets whether nextView is enabled, but it leaves the error alone. The second is another attempt: onNextClicked calls onRetry and then presenter.confirmPassword, again with the old message still up. In both cases the screen complains about an input or a request that the user has already moved past.

Take an error at time 0. The user taps next again at 500 ms and a second error arrives at 1900 ms. Under the present lines the first message stays up during the request, the second text replaces it at 1900 ms, and the first Runnable hides it at 2000 ms, so the second message is readable for about 100 ms. With the new lines the tap at 500 ms hides the first message and cancels its timer, and the second error stays until 3900 ms. Typing is simpler: if onPasswordChanged receives "123" at 700 ms, nextView is disabled both before and after, but today the error remains until 2000 ms, while now it goes at 700 ms.

I keep the posted Runnable in a field, pendingErrorHide, and put the hiding into one private method, clearPasswordError. That method removes the callback, empties the field and makes errorView INVISIBLE. The timer, the typing path, the retry path and showError itself all go through it, so the view and its timer cannot drift apart. A counter checked inside each Runnable would also stop old timers from hiding new messages, but it would leave them queued and would still need a separate way to hide the view on typing. Cancelling the one pending Runnable covers both needs.

The non-null field also means that an error is on screen, and that matters for the first keystroke. I have not checked which visibility the layout gives errorView at the start. If it is GONE, forcing it to INVISIBLE on every change would make it take up space and push the rest of the screen around before any error exists. Returning early when pendingErrorHide is null avoids that. It also covers a missing errorView, because the field is only ever filled inside the null check in showError.

The order inside showError needs some care. The old timer has to be cleared before the view is made visible, otherwise the clearing would hide the new message. The brief INVISIBLE then VISIBLE happens within a single call, so no frame should be drawn in between. When the timer does fire, run calls the same method; removing a callback that is already executing is harmless. I assume the presenter delivers its results on the main thread, which is probably so since showError already touches views directly.

The Runnable's own PatchProxy check stays as it is, with its number. I give the new method no such check, because those numbers are probably assigned elsewhere and I should not make one up. The 2000 ms delay, the onError2 call after the message and the rule of four or more characters for nextView are unchanged. Two comments become false and need new wording: the class comment that promises the message for 2000 ms, and the one about earlier Runnables not being removed.

A test should pin down four things: changing the password while an error shows leaves errorView INVISIBLE at once; confirming again hides it before confirmPassword is called; a second error 1900 ms after the first is still visible at 2000 ms and gone at 3900 ms; and a password change with no error showing leaves the view's visibility as the layout set it. A plain single error left untouched should still disappear after 2000 ms.

@@ -3,9 +3,9 @@
  * instance, opened with no key_step extra, collects a password, and next starts a new instance
  * that carries it as key_step. The second instance shows a confirmation title and sends both
  * values to ConfirmPasswordPresenter. The outcome comes back through the ConfirmPasswordView
- * methods: showError shows a message for 2000 ms, and onPasswordSetSuccess sets the login status
- * to 1 and opens TeenagerMainActivity. initView must find titleView before applyImmersiveLayout
- * writes to it.
+ * methods: showError shows a message for 2000 ms, or until the password changes or is sent again,
+ * and onPasswordSetSuccess sets the login status to 1 and opens TeenagerMainActivity. initView
+ * must find titleView before applyImmersiveLayout writes to it.
  */
 package com.seldato.fujinmoai.teenagers;
 
@@ -60,6 +60,12 @@
      */
     private boolean keyboardShown;
 
+    /**
+     * Timer that will hide the error now on screen. Null means no error is showing, so there is
+     * nothing to hide or cancel.
+     */
+    private Runnable pendingErrorHide;
+
     @Override
     public int registerExitReceiver() {
         ObscureClassHelper.obscure3("dnwzqd3_1774995041353");
@@ -173,6 +179,8 @@
             start(this, password);
         } else {
             if (presenter != null) {
+                // The error of the previous attempt says nothing about this one, so it goes first.
+                clearPasswordError();
                 // onRetry runs before the request. showError and onPasswordSetSuccess both call
                 // onError2, so either result ends the wait.
                 onRetry();
@@ -191,6 +199,22 @@
         // Next is enabled only for four or more characters: "123" disables it, "1234" enables it,
         // and null disables it.
         nextView.setEnabled(password != null && password.length() >= 4);
+        // The message was about the text before this change.
+        clearPasswordError();
+    }
+
+    /**
+     * Hides the error on screen and cancels its timer. Does nothing when no error is showing, so
+     * the visibility set by the layout is kept until the first error.
+     */
+    private void clearPasswordError() {
+        if (pendingErrorHide == null) {
+            return;
+        }
+        errorView.removeCallbacks(pendingErrorHide);
+        pendingErrorHide = null;
+        // INVISIBLE keeps the error line's space, so the layout does not shift when it hides.
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -213,12 +237,12 @@
             return;
         }
         if (errorView != null) {
+            // Cancels the timer of an error still on screen, so it cannot hide this one early.
+            // This has to come before the view is made visible.
+            clearPasswordError();
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(error);
-            // INVISIBLE keeps the error line's space, so the layout does not shift when it hides.
-            // Runnables posted earlier are not removed, so a second error shown soon after the
-            // first can be hidden in less than 2000 ms.
-            errorView.postDelayed(new Runnable() {
+            pendingErrorHide = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void run() {
@@ -226,9 +250,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 98243, new Class[0],Void.class).isSupported) {
                         return;
                     }
-                    errorView.setVisibility(View.INVISIBLE);
+                    clearPasswordError();
                 }
-            }, 2000);
+            };
+            errorView.postDelayed(pendingErrorHide, 2000);
         }
         onError2();
     }
